When an item's grid rule has no entry for the view's exact breakpoint level, the item drops to 2 spans, even if the rule covers a smaller breakpoint. Let users opt in to using the closest smaller breakpoint's span instead. Default behaviour must not change.

The search over the rule's grid ops accepts an entry only when its breakpoint level equals currentLevel. If nothing matches, breakPointInfo stays null and the method returns 2. A rule that describes only some breakpoints therefore loses its layout as soon as the view reaches a level it leaves out, and the author has to repeat the same span for every level to avoid that. Responsive grids commonly let a smaller breakpoint's setting carry upwards, and this lookup has no way to ask for that.

I make it a switch on the lookup that is off by default, because some screens probably rely on the 2-span result for levels they leave out. Making only the 2 configurable would be simpler, but one number for every item ignores what each rule already says. I also look only downwards: a span chosen for a higher level is probably meant for a grid with more columns and may not fit a smaller one.

Take a rule with entries at level 1 (span 4) and level 2 (span 6) while the view is at level 3. Today neither entry equals 3, so the item gets 2. With the switch on, level 1 is kept first, level 2 replaces it because it is higher and still below 3, and the item gets 6. With the switch off the result is still 2. If the rule has only a level 4 entry and the view is at level 3, the answer is 2 either way.

The order of entries must not matter. An exact match still ends the loop at once and overrides any lower candidate found earlier, and among equal lower levels the first one stays because the comparison is strict. A test should pin down both entry orders, the exact match placed after a lower one, the case with only higher entries, and the default. Flipping the switch does not trigger a layout, so the setter's comment has to say so, and the comments describing the lookup and the 2-span case need to mention the new path.

@@ -2,7 +2,9 @@
  * A SpanSizeLookup that asks the owning VRecyclerView how many spans each position takes. If the
  * adapter is a GridRuleProvider, the item's GridRule is searched for the BreakPointInfo whose
  * breakpoint level equals the level of the view's current grid op, and the grid pair span of that
- * entry is used. Otherwise the current grid op's child span applies to every position. Whenever no
+ * entry is used. With the lower-level fallback on, a rule without such an entry uses its closest
+ * entry below that level. For any other adapter the current grid op's child span applies to every
+ * position. Whenever no
  * entry or grid op is found, the result is 2 spans.
  */
 package com.torviria.widget.recyclerview;
@@ -21,9 +23,18 @@
 public class VGridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
     private VRecyclerView recyclerView;
+    private boolean fallbackToLowerLevel = false;
 
     public VGridSpanSizeLookup(VRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether a GridRule without an entry for the current level uses its closest lower-level
+     * entry. Off by default. Request a layout after changing it on a view that is already laid out.
+     */
+    public void setFallbackToLowerLevel(boolean fallbackToLowerLevel) {
+        this.fallbackToLowerLevel = fallbackToLowerLevel;
     }
 
     @Override
@@ -42,9 +53,15 @@
                 // The first entry at the matching level wins; later entries with the same level
                 // are ignored.
                 for (BreakPointInfo saveOp : gridRule.getGridOps()) {
-                    if (saveOp.getBreakPoint().getLevel() == currentLevel) {
+                    int level = saveOp.getBreakPoint().getLevel();
+                    if (level == currentLevel) {
                         breakPointInfo = saveOp;
                         break;
+                    }
+                    // Keep the closest lower level until an exact match turns up.
+                    if (fallbackToLowerLevel && level < currentLevel
+                            && (breakPointInfo == null || level > breakPointInfo.getBreakPoint().getLevel())) {
+                        breakPointInfo = saveOp;
                     }
                 }
             } else {
@@ -53,7 +70,7 @@
             VLogUtils.d("VGridSpanSizeLookup", "nowGridOp = " + breakPointInfo + ", position = " + position + ", gridRule = " + gridRule);
             if(breakPointInfo == null) {
                 // This is reached when the view has no current grid op, the rule has no ops list,
-                // or no entry matches the level.
+                // or no entry matches the level (nor lies below it, when the fallback is on).
                 return 2;
             }
             return (int) breakPointInfo.getGridPair().getSpan();
